The salesman report under a distributor lists people only in the order the server sends them. With a long list, finding who sold most or least means reading every row and comparing figures by eye. Let the user choose the order from the screen's menu: as received, highest sale first, lowest sale first, or by name. As received stays the default. People without a sale figure belong at the end of either sale order, and blank names at the end of the name order. Reordering must keep typed filter text in effect, and the choice should survive a screen rotation.

The report builds its rows in one pass over the response. Each entry becomes a `SalemanWiseDistReportModel`, goes into `arrmodel` with `arrmodel.add(distReportModel)`, and once the loop is over a `SalemanWiseDistAdapter` is created over that list and set on `mAllSalemanListView`. Nothing between the loop and the adapter looks at order, so the list is always in the sequence the server chose.

That is a real gap for this screen, because its purpose is comparing salesmen over a date range. The sale figure is the interesting column, yet there is no way to bring the best or the weakest seller to the top. The request itself needs no change: all the rows are already on the phone, so ordering them locally costs no further network traffic and leaves the server contract alone.

The first thing to settle is what to sort on. The obvious candidate, the value stored in the model, is wrong. Just before it is stored, `sale` is overwritten with `n.format(amount)`, where `n` uses the pattern `##,##,##0`. The result is display text with grouping commas and no fraction. Comparing it as text puts "900" above "1,200", and parsing it back would mean stripping commas and would still have lost the decimals.

So I take the number before that formatting happens. `rawSale` is read from `sale` right after the formatter is created and ahead of the `if` that rewrites the string. It is a `Double` and not a primitive because an empty sale is legitimate here: the present lines skip formatting for it. Null then means there is no figure, which is different from a sale of zero. A non-numeric sale is no new failure, since `Float.parseFloat(sale)` would reject it two lines further on anyway.

Where to keep the number is the next question. Adding a field to the model would work, but the model is a separate class and its other users, probably at least the adapter, have no need for it. A small private class in the activity, `SalemanRow`, pairs a model with its trimmed name and its raw sale. That keeps the whole feature in the screen that offers it and leaves the objects handed to the adapter exactly as they are.

The rows also need to be remembered in arrival order, otherwise going back to the default order after a sort would be impossible without another request. `loadedRows` holds that sequence, and `showSortedRows` always sorts a copy of it. I collect into a local `rows` list first and assign `loadedRows` only after the loop finishes. If an entry throws halfway, the menu can then never put half a report on screen. `arrmodel.add` stays inside the loop, so what that list holds after such a failure does not change either.

Take four entries in this order: Anil with "900", Bala with an empty sale, Chand with "1200.4" and Dev with "1199.6". The present lines show them as Anil, Bala, Chand, Dev, with the figures "900", nothing, "1,200" and "1,200". Highest first now gives Chand, Dev, Anil, Bala. Lowest first gives Anil, Dev, Chand, Bala. Chand and Dev look equal on screen, but the raw values still place them correctly, which sorting on the formatted text could not do.

Bala stays last in both directions, and that is deliberate. If lowest first were simply highest first reversed, everyone without a figure would fill the top of the list, and those are the rows with nothing to compare. `compareSales` therefore deals with a missing figure before it considers direction. Name order treats blanks the same way: "ravi", "" and "Anil" come out as "Anil", "ravi", "". The comparison ignores case, so a lower-case entry is not pushed below every capitalised one.

Ties need no extra rule. `Collections.sort` is stable, so two salesmen with the same sale keep the order in which the server sent them. For highest first I swap the operands of `compareTo` and do not reverse a finished ascending list, because reversing would also flip the tied rows.

For the control I use the options menu. Its four entries can be created in code with `menu.add`, with no new layout or menu resource, and an exclusive checkable group gives radio marks that show which order is active. Making the column headers tappable is the other natural idea, but a bare text header gives no hint that it reacts to a tap, and it has no good place for "as received". The item ids double as the sort constants, so selecting an entry is just storing its id. Any item outside the group goes to `super.onOptionsItemSelected`, which should leave the toolbar's up arrow working as it does.

The name filter needs care. The comment beside the present adapter lines says that a new adapter drops any filter left over from before. That is acceptable when a response arrives, but not when the user has narrowed the list and then changes its order: the box would still hold text while everyone reappeared. After a reorder the menu handler therefore passes the text to `adapter.getFilter()` again, provided there is text and more than one row. I leave this out of the response path, so a fresh load still shows the full list.

`showSortedRows` also builds a new list for `arrmodel` where it could have cleared and refilled the old one. Android filters normally do their work on a background thread, so an earlier filter may still be reading the list held by the previous adapter. Giving the new adapter its own list keeps the two apart. Setting a new adapter probably puts the list back at the top as well, which suits someone who has just asked for the highest sale first.

A choice made before the rows arrive is stored and nothing is redrawn, since `loadedRows` is still empty; the response then goes through `showSortedRows` and comes out in the chosen order. An empty but successful result still gets its new adapter, because the emptiness check sits in the menu handler and not in the shared method. For rotation the order is written in `onSaveInstanceState` and read back in `onCreate` before `initData` runs. The two places that open this screen do so with a plain `Intent` and need to pass nothing new; without saved state the order is the default.

The new code never touches `totalValue`, so the sum below the list does not depend on the order. Tests should pin down the four-entry example in every order, including the return to arrival order after a sort. They should also cover two equal sales staying in arrival order, a blank sale staying last in both directions, and a reorder with filter text present still showing only matching rows. I would check by hand that the overflow icon is readable on the toolbar, since that depends on the theme.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pritalor.msell.R;
 import pritalor.msell.connectivity.ConnectionDetector;
@@ -77,6 +81,35 @@
      */
     int count = 0;
     TextView filterNameTv;
+    private static final int SORT_GROUP = 1;
+    // The sort orders double as the ids of their menu items.
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_SALE_HIGH = 2;
+    private static final int SORT_SALE_LOW = 3;
+    private static final int SORT_NAME = 4;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Rows of the last complete response, always in the order the server sent them.
+     */
+    private ArrayList<SalemanRow> loadedRows = new ArrayList<>();
+
+    /**
+     * A list row together with the values it is sorted by. The model itself only holds the sale as
+     * rounded display text.
+     */
+    private static class SalemanRow {
+        final SalemanWiseDistReportModel model;
+        final String name;
+        // null when the server sent no sale for this salesman.
+        final Double sale;
+
+        SalemanRow(SalemanWiseDistReportModel model, String name, Double sale) {
+            this.model = model;
+            this.name = name.trim();
+            this.sale = sale;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +121,9 @@
         fromDate = getIntent().getStringExtra("fromdate");
         ToDate = getIntent().getStringExtra("toDate");
         filterName = getIntent().getStringExtra("filterName");
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         // initData must come first, since it sets context, db and arrmodel, which markAttendance
         // and the adapter below use.
         initData();
@@ -221,6 +257,94 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_SALE_HIGH, Menu.NONE, "Sale: high to low");
+        menu.add(SORT_GROUP, SORT_SALE_LOW, Menu.NONE, "Sale: low to high");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        // Before any rows have arrived the order is only remembered for the response.
+        if (!loadedRows.isEmpty()) {
+            showSortedRows();
+            // The new adapter starts unfiltered, so the text in the filter box is applied again.
+            String filterText = filterData.getText().toString();
+            if (filterText.length() > 0 && arrmodel.size() > 1) {
+                adapter.getFilter().filter(filterText);
+            }
+        }
+        return true;
+    }
+
+    private void showSortedRows() {
+        ArrayList<SalemanRow> sortedRows = new ArrayList<>(loadedRows);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so equal rows keep the order the server sent them in.
+            Collections.sort(sortedRows, new Comparator<SalemanRow>() {
+                @Override
+                public int compare(SalemanRow first, SalemanRow second) {
+                    if (sortOrder == SORT_NAME) {
+                        return compareNames(first, second);
+                    }
+                    return compareSales(first, second);
+                }
+            });
+        }
+        // A new list is used because the previous adapter may still be filtering the old one.
+        arrmodel = new ArrayList<>();
+        for (SalemanRow row : sortedRows) {
+            arrmodel.add(row.model);
+        }
+        adapter = new SalemanWiseDistAdapter(arrmodel, context,"");
+        mAllSalemanListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int compareNames(SalemanRow first, SalemanRow second) {
+        boolean firstBlank = first.name.equals("");
+        boolean secondBlank = second.name.equals("");
+        // Blank names go last.
+        if (firstBlank != secondBlank) {
+            return firstBlank ? 1 : -1;
+        }
+        return first.name.compareToIgnoreCase(second.name);
+    }
+
+    private int compareSales(SalemanRow first, SalemanRow second) {
+        // Rows without a sale go last in both directions.
+        if (first.sale == null && second.sale == null) {
+            return 0;
+        }
+        if (first.sale == null) {
+            return 1;
+        }
+        if (second.sale == null) {
+            return -1;
+        }
+        if (sortOrder == SORT_SALE_HIGH) {
+            return second.sale.compareTo(first.sale);
+        }
+        return first.sale.compareTo(second.sale);
+    }
+
     public void dealerWithTotalSalesShow(String fromDate, String todate, String distId) {
 
         // The progress dialog is shown before the request and dismissed on every branch of both
@@ -256,6 +380,7 @@
                                 // rebuilt, so each successful response replaces the previous rows.
                                 arrmodel.clear();
                                 db.Alldelete("user_table");
+                                ArrayList<SalemanRow> rows = new ArrayList<>();
                                 for (int i = 0; i < users.size(); i++) {
                                     String salesMobile = "";
                                     String schemeSale = "";
@@ -299,6 +424,9 @@
                                     // so this pattern groups by threes and drops the fraction with
                                     // half-even rounding: "12345.6" becomes "12,346".
                                     DecimalFormat n = new DecimalFormat("##,##,##0");
+                                    // The number is kept for sorting before sale becomes display
+                                    // text.
+                                    Double rawSale = sale.equals("") ? null : Double.valueOf(sale);
                                     if (!sale.equals("")) {
                                         float amount = Float.parseFloat(sale);
                                         sale = n.format(amount);
@@ -308,13 +436,15 @@
                                     distReportModel.setSchemeSale(schemeSale);
                                     distReportModel.setLitreQuantity(litre);
                                     arrmodel.add(distReportModel);
+                                    rows.add(new SalemanRow(distReportModel, person_name, rawSale));
                                 }
+                                // Set only after the whole result is read, so the menu never sorts
+                                // a partly read response.
+                                loadedRows = rows;
                             }
-                            // A new adapter is built over the refilled list, which also drops any
-                            // filter left over from before.
-                            adapter = new SalemanWiseDistAdapter(arrmodel, context,"");
-                            mAllSalemanListView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // A new adapter is built over the rows in the chosen order, which also
+                            // drops any filter left over from before.
+                            showSortedRows();
                             // The total keeps at most two decimals and has no grouping, so sales
                             // of "1200.5" and "300" show as "1500.5".
                             DecimalFormat formatter = new DecimalFormat("#.##");
